Clearing a secure value does not work. Passing an empty or null string for a key should make the key read back as empty. Today the write skips the file in that case, so the old encrypted value stays on disk. The memory map keeps an empty string, and the read path treats that as a miss. It then falls back to the file and returns the previous value again, both in the same process and after a restart. A value that is written empty should be gone from memory and from the stored file, so that later reads behave as if the key had never been written.

The write path stores whatever it is given in the static memory map under the user id followed by the key. It then leaves early if the context is null, the preferences key is empty, the file-name literal is empty, or `data` is empty. The last condition means that for an empty or null value the map gets the entry and the file is never touched. That is one branch where the map and the file end up holding different things on purpose, and it is the one that breaks.

The read path first looks in `memoryCache` and returns the cached string only if `TextUtils.isEmpty` is false for it. An entry holding "" or null therefore counts as a miss. The read continues to the preferences file, where the old ciphertext is still stored under `key + userInfo.getId()`. It decodes and decrypts that ciphertext and hands it back. So clearing a value has no visible effect on reads at all.

Take user id "42" and key "token". Writing "abc" puts "42token" → "abc" in the map and stores the encoded, encrypted form of "abc" under "token42" in the file. Writing "" afterwards changes the map entry to "42token" → "" and returns before any file access. The next read sees an empty map value, falls through to the file, and returns "abc". After the change, writing "" removes "42token" from the map and removes "token42" from the file. The next read misses the map, `getString` yields its "" default, and the read runs the same decode and decrypt steps it already runs for a key that was never written. The caller gets exactly what an unset key gives today.

I could keep the empty string in the map and change the read to test `containsKey` instead of emptiness. That fixes nothing across restarts, though. The map lives only in memory, the file survives, and after a restart the stale ciphertext would come back. Another option is to write an encrypted empty string to the file. That adds a stored entry the code has always refused to produce, and the read would simply return the decoded result. Removing the entry from both places keeps the file format exactly as it is. It only ensures a cleared key is absent, which is a state the file already has for keys never written.

In the memory part I branch on `TextUtils.isEmpty(data)`. An empty value calls `memoryCache.remove` with the same id-plus-key string, and anything else is put as before. This also covers a null `data`, which today lands in the map as a null value with the same fall-through effect.

In the file part, I drop the `isEmpty(data)` clause from the early-return condition, so only the context, preferences-key and file-name checks stop the write. Right after that, an empty value opens an editor on the same private file with `Context.MODE_PRIVATE`, calls `remove(preferencesKey)`, commits synchronously as the normal path does, and returns. Non-empty values then take the encode, encrypt, encode path unchanged. The editor in the clearing branch is declared inside its own block, so the later `editor` in the normal path still compiles.

Some edge cases stay as they are. With an empty or missing user id, nothing happens, as before. With a null context, a clear removes only the map entry, and the file still holds the old value. Ordinary writes with a null context also skip the file, so this matches existing behaviour rather than adding a new gap, and a caller without a context cannot reach the file in any case. Callers that pass non-empty values see no difference. The one observable change is for callers passing empty or null: the map no longer holds an entry for that key, and the preferences file loses it.

The class header comment and the comment on `memoryCache` describe what the storage holds. I extend both to say that empty values are never kept, so the comments stay true.

A test should write a value, then write "" for the same user and key, and check that the read result equals what a never-written key returns rather than the old value. It should repeat this with a fresh map, by clearing `memoryCache`, to cover the restart case. A second case should clear with null, and a third should confirm that a non-empty overwrite still reads back the new value from both the map and the file.

@@ -2,7 +2,9 @@
  * Stores per-user strings in a private SharedPreferences file, encoded and encrypted, with a
  * static in-memory map in front of the file. Values are read or written only while the user object
  * has a non-empty id. The write path encodes with StringDecoder, encrypts with DataCipher and
- * encodes again, and the read path undoes those three steps in reverse order.
+ * encodes again, and the read path undoes those three steps in reverse order. Writing an empty or
+ * null value clears the key from both the memory map and the file, so later reads behave as if the
+ * key had never been written.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public abstract class SecureStorage {
     /**
      * Holds plain values keyed by user id followed by key, and is shared by every caller in the
-     * process.
+     * process. Empty values are never kept; clearing a key removes its entry.
      */
     public static HashMap memoryCache = new HashMap();
 
@@ -53,12 +55,26 @@
             String preferencesKey = key + userInfo.getId();
 
             // 保存到内存
-            memoryCache.put(userInfo.getId() + key, data);
+            // An empty or null value clears the entry rather than being kept as empty.
+            if (TextUtils.isEmpty(data)) {
+                memoryCache.remove(userInfo.getId() + key);
+            } else {
+                memoryCache.put(userInfo.getId() + key, data);
+            }
             if (context == null || TextUtils.isEmpty(preferencesKey)
                 || TextUtils.isEmpty("d7afbc6a38848a6801f6e449f3ec8e53")
-                || TextUtils.isEmpty(data)
             )
                 return;
+            if (TextUtils.isEmpty(data)) {
+                // Drop the stored value too, otherwise the read path falls back to the file and
+                // returns what was there before.
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        "d7afbc6a38848a6801f6e449f3ec8e53",
+                        Context.MODE_PRIVATE).edit();
+                editor.remove(preferencesKey);
+                editor.commit();
+                return;
+            }
             data = StringDecoder.encodePlain(data);
             data = DataCipher.encrypt(data);
             data = StringDecoder.encodeStored(data);
